Binding the page-scrolled and scroll-state commands to a ViewPager2 does nothing today. The attributes are accepted, yet only the page-selected command ever runs, while the same three attributes on a classic ViewPager all work. A screen that moves to ViewPager2 silently loses its scroll-driven indicators or animations.

ViewPager2 should drive all three commands just as ViewPager does, with each scroll event carrying the latest scroll state. Behaviour on a classic ViewPager must stay as it is. Layouts that already set these attributes on a ViewPager2 will start receiving the events.

The adapter takes three optional commands and a ViewGroup, and then branches on the pager type. For a ViewPager2 it registers an OnPageChangeCallback that overrides only onPageSelected. That callback class has empty default implementations of the other two methods, so scroll and state events arrive and are dropped. Nothing fails to compile and nothing is logged: a layout can set onPageScrolledCommand on a ViewPager2 and its command simply never runs. The header comment even records this as the behaviour, so it has to change along with the code.

The classic ViewPager branch shows what the result should be. Its listener keeps the last value given to onPageScrollStateChanged, starting from 0, and puts it into the ViewPagerDataWrapper built for each scroll event. It stores the state before running the state command, so a later scroll event reports the new value. ViewPager2 callbacks have the same three methods with the same parameter types, and both libraries number their scroll states alike: 0 for idle, 1 for dragging, 2 for settling. A command written for one pager can therefore read the values from the other without translation.

The quickest route would be to copy the state field and the two method bodies into the ViewPager2 callback. I don't want that, because the only subtle part of this file is the remembered state and its order relative to the command, and two copies of it could drift apart. Instead I put the state and the two scroll-related forwards in a small private class, ScrollForwarder, and let both pager branches call it. Page selection is a single stateless call in each branch, so I leave it where it is.

I also considered reading the current scroll state from the ViewPager2 itself, since it exposes one. That would avoid a field for the new pager, but the classic branch would still need its own, and the two would then fill the wrapper by different rules. One class that could extend the ViewPager2 callback and implement the ViewPager listener at once is possible as well. It would fold selection in too, but it ties the two library types together and moves more working code than this need justifies.

Take a user starting to drag on the first page, with a state change to 1 followed by a scroll event of position 0, offset 0.25 and 270 pixels. On a ViewPager2 today, neither the scroll command nor the state command runs for these events. With the forwarder, the state command receives 1 and the scroll command then receives a wrapper with position 0.0, positionOffset 0.25, positionOffsetPixels 270 and state 1. When the pager later reports 2 and then another scroll event, that wrapper carries state 2.

On a classic ViewPager the same sequence gives those same values before and after the change. The position is still converted with toFloat, the state still begins at 0, and it is still stored ahead of the command. The forwarder is created once per adapter call, which matches the present lifetime of the field in the anonymous listener, so no state is shared between two pagers. If a scroll event comes before any state change, the wrapper reports 0 for either pager type.

Any command may be absent because the attributes are optional. The forwarder keeps the nullable types and the same ?.let guard, so a ViewPager2 with only a selection command behaves as it does now. The state is recorded even when there is no state command, which matters for a layout that sets only the scroll command: its wrapper must still hold the right state. The visible difference is limited to ViewPager2 layouts that already set one of the two ignored attributes, whose commands now start running. That is what the attributes promise, but any such layout should still be checked for a handler that was never exercised.

The signature of onScrollChangeCommand, its annotation and ViewPagerDataWrapper keep their shape, so data binding code that calls the adapter should need nothing new. The generated order bindings that call isVisible use a different ViewAdapter, in the view package, and are not touched. One thing I leave alone is that each adapter call registers a fresh callback without removing an earlier one. That is already so for both pagers, and if bindings do re-run with new commands, it deserves separate treatment.

A test should capture the callback registered on a ViewPager2, send a state change of 1 and then a scroll event, and assert all four wrapper fields and the value passed to the state command. A second case should set only the scroll command and still expect state 1 in the wrapper. Running the same sequence against the ViewPager listener would pin down that the two pagers agree, and a selection event on each should reach only the selection command.

@@ -1,9 +1,8 @@
 /*
  * Data binding adapter that turns page-change events of a pager view into calls on optional
- * BindingCommand objects. A ViewPager2 forwards only page selection, while a classic ViewPager
- * forwards scrolling, selection and scroll-state changes. The ViewPager listener keeps the last
- * scroll state it was told about, so each scroll event can report that state inside a
- * ViewPagerDataWrapper.
+ * BindingCommand objects. ViewPager2 and the classic ViewPager both forward scrolling, selection
+ * and scroll-state changes. A ScrollForwarder keeps the last scroll state its pager reported, so
+ * each scroll event can report that state inside a ViewPagerDataWrapper.
  */
 package com.solteria.lib_base.binding.viewadapter.viewpager
 
@@ -31,35 +30,17 @@
         onPageSelectedCommand: BindingCommand<Int>?,
         onPageScrollStateChangedCommand: BindingCommand<Int>?
     ) {
+        val scrollForwarder =
+            ScrollForwarder(onPageScrolledCommand, onPageScrollStateChangedCommand)
+
         if (viewGroup is ViewPager2) {
             viewGroup.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    onPageSelectedCommand?.let { it.execute(position) }
-                }
-            })
-        }
-
-        if (viewGroup is ViewPager) {
-            viewGroup.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Last value received by onPageScrollStateChanged, 0 until the first change; it is
-                // copied into each scroll event's wrapper.
-                private var state = 0
-
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    onPageScrolledCommand?.let {
-                        it.execute(
-                            ViewPagerDataWrapper(
-                                position.toFloat(),
-                                positionOffset,
-                                positionOffsetPixels,
-                                state
-                            )
-                        )
-                    }
+                    scrollForwarder.pageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -67,13 +48,59 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Stored before the command runs so that later onPageScrolled calls report
-                    // this new state.
-                    this.state = state
-                    onPageScrollStateChangedCommand?.let { it.execute(state) }
+                    scrollForwarder.stateChanged(state)
+                }
+            })
+        }
+
+        if (viewGroup is ViewPager) {
+            viewGroup.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    scrollForwarder.pageScrolled(position, positionOffset, positionOffsetPixels)
+                }
+
+                override fun onPageSelected(position: Int) {
+                    onPageSelectedCommand?.let { it.execute(position) }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    scrollForwarder.stateChanged(state)
                 }
 
             })
+        }
+    }
+
+    /** Passes the scroll and scroll-state events of one pager, of either type, to the commands. */
+    private class ScrollForwarder(
+        private val onPageScrolledCommand: BindingCommand<ViewPagerDataWrapper>?,
+        private val onPageScrollStateChangedCommand: BindingCommand<Int>?
+    ) {
+        // Last value received by stateChanged, 0 until the first change; it is copied into each
+        // scroll event's wrapper.
+        private var state = 0
+
+        fun pageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            onPageScrolledCommand?.let {
+                it.execute(
+                    ViewPagerDataWrapper(
+                        position.toFloat(),
+                        positionOffset,
+                        positionOffsetPixels,
+                        state
+                    )
+                )
+            }
+        }
+
+        fun stateChanged(state: Int) {
+            // Stored before the command runs so that later pageScrolled calls report this new state.
+            this.state = state
+            onPageScrollStateChangedCommand?.let { it.execute(state) }
         }
     }
 
